On the mine screen, the balance, the order count, the price-protection order count, the shopping-bill count and the payer approval status all load quietly. When one of these requests fails, the old value stays and nothing tells the screen, so an outdated or missing value looks the same as a fresh one. The screen should be able to find out which of these five items failed in their latest finished request, and to request only those again. No loading indicator or error page should appear for them, and the values they deliver today must stay the same.

The five loaders concerned are loadBalance, loadOrderNumber, loadSafeguardOrderNumber, loadShopOnNumber and loadPayerCheck. Each launches a coroutine in viewModelScope, calls one api method, unwraps the reply with dataConvert and assigns the result to its LiveData if it is not null. Each wraps that work in a try whose catch block is empty. The quietness is deliberate: the comment in loadBalance says that no loading or error callbacks are used, and the comments in two of the count loaders say that a failure leaves the previous value in place.

Keeping the old value is sensible, because a user would rather see the last known balance than a blank. The problem is that the failure itself is lost. After a failed loadBalance, balanceLiveData either holds the amount from an earlier call or has never been set, and no other state records what happened. An observer cannot distinguish a confirmed number from an outdated one, and it has no basis for offering a retry.

The obvious alternative is to invoke errorCallback from these loaders. I decide against it because the comment in loadBalance presents the absence of that callback as the intended behaviour, and an error state for the whole screen is probably too heavy a reaction to one missing badge count. It would also not say which of the five requests failed, so a retry would have to repeat all of them.

Instead I want a separate LiveData that holds the set of failed items. I add a small enum, SilentLoad, with one entry per loader, and failedLoadsLiveData, which carries a Set of those entries. One set is better than five Boolean LiveData fields, because the screen can observe a single source, check whether it is empty for a general hint, or look for one entry to mark one number. I nest the enum in MineVM, since it only describes this class's loaders.

The existing comment on versionUpdateLiveData says that it is created eagerly, unlike the other LiveData fields. I therefore declare failedLoadsLiveData with by lazy, which follows the neighbouring payerCheckLiveData and keeps that comment true. Its value is null until the first silent load finishes, so every read of it goes through orEmpty.

Recording the outcome separately in five loaders would mean ten nearly identical calls, one for the normal path and one for the catch block of each, and a forgotten one would leave an item wrongly flagged or wrongly clean. I prefer one private helper, launchSilentLoad, which launches in viewModelScope, runs the request block inside the try, and updates the set afterwards. The block returns true when the load counts as successful. The loaders then contain only their request and their assignment, and an exception in any of them is handled in one place.

The public shape of the loaders stays compatible. Their names and empty parameter lists do not change, and they still return the Job from viewModelScope.launch, because the helper returns that Job directly. StoresStockAct and MineFra are both built on MineVM, and neither has to change to keep compiling. A screen that ignores failedLoadsLiveData receives the same values in the same five LiveData fields as it does today.

A null result needs a decision. For the balance and the three counts, null means that no number arrived and the old one stays, so the item is just as outdated as after an exception. These four blocks therefore return result != null. The payer check is different: it delivers a String status, and a null there may simply mean that there is no status to report. Flagging it could leave an item that every retry flags again, so loadPayerCheck returns true whenever the request completes without an exception. What a null reply means to the server still has to be checked, but this is the cautious choice.

Take a balance that loaded earlier, followed by a second loadBalance whose request throws. Under the present code the catch block does nothing, balanceLiveData keeps the earlier UserBalanceBean, and nothing else changes. Under the new code balanceLiveData keeps the same bean, and failedLoadsLiveData then becomes a set containing BALANCE. If a third call succeeds, the new bean is posted first and BALANCE leaves the set afterwards, so an observer that reacts to the cleared flag already finds the fresh amount.

For a mixed case, suppose loadOrderNumber gets a null result while loadShopOnNumber gets 4, with nothing flagged beforehand. Today shopOnNumberLiveData becomes 4 and the missing order count goes unnoticed. With the change, shopOnNumberLiveData still becomes 4, and once both have finished the set contains only ORDER_NUMBER, whichever of them finishes first. Calling retryFailedLoads then starts loadOrderNumber alone and does not ask for the shopping-bill count again.

retryFailedLoads iterates over the current set and calls the matching loader for each entry. The plus and minus operators on a Set return a new set, so a loader that finishes early cannot disturb the iteration. An entry stays in the set until its new request has finished, which means that the flag is not cleared merely because a retry has started. If the set is empty or has never been posted, the function does nothing.

I post the set after every finished silent load, even when its content is unchanged. Posting only on a change would save a few notifications, but a retry that fails again would then be silent, and a screen showing some progress for the retry would have no signal that it ended. The cost is one small notification per request. Reading and replacing the set happen without a suspension point between them on the main thread that viewModelScope uses, so two loaders finishing close together cannot overwrite each other's entries.

Two timing cases remain. If the same loader runs twice at once, the call that finishes last decides the flag, in the same way as the last successful result decides the value. If the ViewModel is cleared while a request is running, the cancellation is an Exception and is caught, as it is now, so that item is added to the set. That should be harmless, because the screen that would observe it is normally being destroyed at that point.

Tests should use a fake service and check that an exception in each loader adds exactly its own entry and leaves the existing value alone. They should check that a null count adds its entry while a null payer status does not, and that a later success removes only the matching entry. For retryFailedLoads, the important check is which api methods are called: only the flagged ones, and none when nothing has failed. One more test should confirm that a repeated failure still notifies the observer of failedLoadsLiveData.

@@ -87,6 +87,25 @@
     val payerCheckLiveData by lazy { MutableLiveData<String>() }
 
     /**
+     * 静默加载项
+     * Requests that run without the loading and error callbacks.
+     */
+    enum class SilentLoad {
+        BALANCE,                //余额
+        ORDER_NUMBER,           //订单数量
+        SAFEGUARD_ORDER_NUMBER, //保价单数量
+        SHOP_ON_NUMBER,         //购物单数量
+        PAYER_CHECK             //付款人是否审核通过
+    }
+
+    /**
+     * 加载失败的静默加载项Live
+     * Holds the items whose latest finished request failed, so their values may be outdated. It is
+     * posted after every finished silent load, even if the set is the same as before.
+     */
+    val failedLoadsLiveData by lazy { MutableLiveData<Set<SilentLoad>>() }
+
+    /**
      * Unlike the other LiveData fields, this one is created when the ViewModel is constructed
      * rather than on first access.
      */
@@ -198,13 +217,12 @@
     /**
      * 个人余额
      */
-    fun loadBalance() = viewModelScope.launch {
-        try {
-            // No loading or error callbacks are used, so this refresh is invisible to the user
-            // whether it succeeds or fails.
-            val result = api.queryCustomerBalance(getUserString("user_code")).dataConvert()
-            result?.let { balanceLiveData.value = it }
-        } catch (e: Exception) { }
+    fun loadBalance() = launchSilentLoad(SilentLoad.BALANCE) {
+        // No loading or error callbacks are used, so a failure is only reported through
+        // failedLoadsLiveData.
+        val result = api.queryCustomerBalance(getUserString("user_code")).dataConvert()
+        result?.let { balanceLiveData.value = it }
+        result != null
     }
 
     /**
@@ -286,11 +304,10 @@
     /**
      * 获取订单数量
      */
-    fun loadOrderNumber() = viewModelScope.launch {
-        try {
-            val result = api.countOrderCategories(mapOf("counterCode" to "").toJsonRequestBody()).dataConvert()
-            result?.let { orderNumberLiveData.value = it }
-        } catch (e: Exception){}
+    fun loadOrderNumber() = launchSilentLoad(SilentLoad.ORDER_NUMBER) {
+        val result = api.countOrderCategories(mapOf("counterCode" to "").toJsonRequestBody()).dataConvert()
+        result?.let { orderNumberLiveData.value = it }
+        result != null
     }
 
     /**
@@ -327,36 +344,58 @@
     /**
      * 获取保价单数量
      */
-    fun loadSafeguardOrderNumber() = viewModelScope.launch {
-        try {
-            val result = api.countWaitOrderAndRecharge().dataConvert()
-            // Failures and null results are ignored, so the previous count stays.
-            result?.let { safeguardOrderNumberLiveData.value = it }
-        } catch (e: Exception){}
+    fun loadSafeguardOrderNumber() = launchSilentLoad(SilentLoad.SAFEGUARD_ORDER_NUMBER) {
+        val result = api.countWaitOrderAndRecharge().dataConvert()
+        // After a failure or a null result the previous count stays and the item is marked failed.
+        result?.let { safeguardOrderNumberLiveData.value = it }
+        result != null
     }
 
     /**
      * 获取购物单数量
      */
-    fun loadShopOnNumber() = viewModelScope.launch {
-        try {
-            // As with the other counters, an error leaves the last posted value in place.
-            val result = api.countShopOnBills().dataConvert()
-            result?.let {
-                shopOnNumberLiveData.value = it
+    fun loadShopOnNumber() = launchSilentLoad(SilentLoad.SHOP_ON_NUMBER) {
+        // As with the other counters, an error leaves the last posted value in place.
+        val result = api.countShopOnBills().dataConvert()
+        result?.let { shopOnNumberLiveData.value = it }
+        result != null
+    }
+
+    /**
+     * 获取付款人是否审核通过
+     */
+    fun loadPayerCheck() = launchSilentLoad(SilentLoad.PAYER_CHECK) {
+        val result = api.getWaitOrderOpenId().dataConvert()
+        // A null converted result posts nothing. It does not count as a failure, because there may
+        // simply be no status to report.
+        result?.let { payerCheckLiveData.value = it }
+        true
+    }
+
+    /**
+     * 重试加载失败的静默加载项
+     */
+    fun retryFailedLoads() {
+        // An item stays in failedLoadsLiveData until its new request has succeeded.
+        failedLoadsLiveData.value.orEmpty().forEach { load ->
+            when (load) {
+                SilentLoad.BALANCE -> loadBalance()
+                SilentLoad.ORDER_NUMBER -> loadOrderNumber()
+                SilentLoad.SAFEGUARD_ORDER_NUMBER -> loadSafeguardOrderNumber()
+                SilentLoad.SHOP_ON_NUMBER -> loadShopOnNumber()
+                SilentLoad.PAYER_CHECK -> loadPayerCheck()
             }
-        } catch (e: Exception){}
-    }
-
-    /**
-     * 获取付款人是否审核通过
-     */
-    fun loadPayerCheck() = viewModelScope.launch {
-        try {
-            val result = api.getWaitOrderOpenId().dataConvert()
-            // A null converted result posts nothing.
-            result?.let { payerCheckLiveData.value = it }
-        } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * 静默加载，并记录是否失败
+     */
+    private fun launchSilentLoad(load: SilentLoad, block: suspend () -> Boolean) = viewModelScope.launch {
+        // block returns true if the load succeeded; an exception counts as a failure.
+        val isLoaded = try { block() } catch (e: Exception) { false }
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        failedLoadsLiveData.value = if (isLoaded) failedLoads - load else failedLoads + load
     }
 
 }
